The hot activity list on the home page can only be replaced as a whole. Loading another page of activities means the caller must merge the old and new records and pass the whole list back in. The adapter should be able to add a further page after the records already shown, and redraw the list. It should not disturb a list the caller handed in earlier.

Today the adapter offers two ways to change its data. refreshData stores the new list through setArrayDatas and then calls notifyDataSetChanged. setArrayDatas on its own only swaps the reference. Both replace everything. Neither can put more records after the ones already on screen. A home page that loads hot activities a page at a time has two choices, and both are awkward. It can keep its own copy of everything loaded so far and resend it, or it can reach in through getArrayDatas and change the adapter's list directly. That list may be the caller's own object, or it may be null.

I want one public method that takes a page of records, puts it after the current ones and redraws. The list can be set from outside, either as an ArrayList through refreshData or as any List through setArrayDatas. Because of that, I will not call addAll on arrayDatas itself. That list could be unmodifiable, could be null, or could be a list the caller still uses for something else. Instead I build a new ArrayList from the current records plus the new ones. I store it through setArrayDatas and call notifyDataSetChanged, in the same order refreshData uses. The caller's earlier list is then never changed, and getArrayDatas afterwards returns the merged list.

There are a few edge cases. If arrayDatas is null, which setArrayDatas allows and getCount already treats as empty, the merge starts from nothing. If the page itself is null or empty, nothing changes. I return before notifying, because redrawing would do nothing useful. Null entries inside a page are copied as they are. getView already skips a null record, so they behave just as they do after refreshData. Nothing else in the class needs to change. getCount and getView read arrayDatas, so they see the merged list as soon as it is stored. The class header comment lists the ways the list changes, so it needs a sentence about the new method.

Two examples. Suppose the adapter shows records A and B and a page with C arrives. The only option today is refreshData with C, which leaves getCount at 1 and shows just C. With appending, getCount becomes 3 and the rows are A, B, C in that order. Now suppose setArrayDatas was called with null: getCount is 0. Appending C then gives a list of one record, and getCount returns 1.

A test should check several things. Appending keeps the existing records first and in order, and adds the new ones after them. The list passed to refreshData earlier still has its original size afterwards. A null or empty page leaves getCount unchanged. Appending after setArrayDatas with null works without an exception.

@@ -3,7 +3,8 @@
  * people, address and creator id, each after a fixed label. Rows are inflated once, sized against
  * a 700x1280 design layout by setViewParams, and reused through a ListItemView holder stored in
  * the row's tag. The list starts empty. It is replaced through refreshData, which redraws the
- * list, or setArrayDatas, which does not redraw.
+ * list, or setArrayDatas, which does not redraw. A further page of records can be put after the
+ * shown ones through appendData, which also redraws the list.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -159,6 +160,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts a further page of records after the ones already shown and redraws the list. The
+	 * current records are copied into a new list first, so a list handed in earlier through
+	 * refreshData or setArrayDatas is never changed by this call. A null or empty page leaves the
+	 * list as it is and does not redraw.
+	 */
+	public void appendData(List<ActivityInfo> infos){
+		if(infos == null || infos.isEmpty()){
+			return;
+		}
+		List<ActivityInfo> merged = new ArrayList<ActivityInfo>();
+		if(arrayDatas != null){
+			merged.addAll(arrayDatas);
+		}
+		merged.addAll(infos);
+		setArrayDatas(merged);
+		notifyDataSetChanged();
+	}
+	
 	class ListItemView{
 		public RelativeLayout mRlItem;
 
